Let the code that opens the camera sample get the photo back. Today, when the user takes a picture, the camera screen simply closes and the captured result is dropped, and when the camera component fails, the failure only reaches the log. Whoever launched the sample cannot show, upload or edit the picture, nor react to a failure.

A caller should be able to register, optionally, to be told about a finished capture and about a component error, with the result and error the SDK supplied. Callers who register nothing must see exactly today's behaviour.

The capture callback receives a TuSdkResult and does two things with the fragment: it dismisses the progress hub and closes the camera screen with animation. The result parameter is never read, and the comment above those calls says so. The picture is the whole point of opening this screen, yet it goes nowhere once the callback returns.

The error callback has the same shape. It writes the fragment, the result and the error to the log through TLog.d and stops there. An app that opened the camera has no way to learn that something went wrong, so it cannot offer a retry or explain anything to the user. Both gaps share one cause: this class is the camera's delegate, and it has no outlet to pass on what the delegate is told.

I want a small listener interface declared in this class, held in one field and set through one public setter. It has one method for a finished capture and one for a component error, and each hands over the SDK's own objects unchanged. The header comment mentions two other showSample overloads that are empty, and filling one of those in is the obvious alternative. They take a PhotoEditListener, though, which is probably shaped for photo editing results, and whether it could carry a TuSdkResult or an Error would have to be checked. Giving those overloads behaviour would also alter what a current call to them does. A separate setter leaves every showSample signature and its effect alone.

Order matters in the capture callback. I keep the hub dismissal and the screen dismissal first and call the listener last. A listener is likely to open a preview or start an upload, and it should do that when the camera is already on its way out. If the listener throws, the two dismissal calls have at least been made, so the user is not left on a camera screen with a progress hub over it. In the error callback the log line likewise stays first, so the trace survives whatever the listener does.

Take a capture that delivers some result r. Under the present lines the hub goes away, the screen closes, and r is forgotten. With a listener registered, the same two calls happen and then onCaptured receives that same r. With none registered, the field is null, the extra branch is skipped, and the outcome is today's. For a failure, take a null result and new Error("x"): now it yields one log entry, and afterwards it yields the same entry followed by onCaptureError(null, error). I pass the null result through as it is, and the interface documentation says it may be null.

Some limits belong in that documentation. This class does not close the camera on an error, and I do not want to begin doing so, because some errors may be recoverable and closing would be a visible change. One session can therefore report an error and later a capture, so the listener must not assume a single call. The listener also stays registered until it is replaced or cleared with null. A sample object may well outlive the screen that registered with it, so a caller that holds an activity should clear the listener when it is done.

The error text and the log format stay as they are, and no new import is needed, since TuSdkResult already appears in the delegate signatures and Error is in java.lang. Two comments become false, though: the one saying the result is not used and the one saying errors are only logged. Both have to be reworded, and the header should mention the listener so a reader of the class finds it.

A test should call the two delegate methods directly with a stubbed fragment. It should pin down that the listener gets the identical result instance, that both dismissals come before that call, and that an error reaches the listener without any dismissal. It should also cover the unregistered case and the case after clearing with null, where the callbacks complete without an exception and the dismissals still happen.

@@ -2,6 +2,7 @@
  * Opens the TuSDK camera as a modal screen configured for filters, online filters, volume-key and
  * long-press capture, and face detection, and closes it again through its delegate callbacks. Only
  * the single-argument showSample does any work; the other two overloads are empty.
+ * A CaptureListener, when one is set, is handed the captured result or the component error.
  * getWaterMarkOption builds a standalone watermark setup from a raw image resource.
  */
 package com.velneto.tusdk.suit;
@@ -37,7 +38,41 @@
         super(SampleGroup.GroupType.SuiteSample, R.string.sample_CameraComponent);
     }
 
+    /**
+     * 拍照结果监听
+     */
+    public interface CaptureListener
+    {
+        /**
+         * 拍照完成, 在请求关闭拍照界面之后调用
+         * 
+         * @param result 拍照结果
+         */
+        void onCaptured(TuSdkResult result);
+
+        /**
+         * 组件出错, 此时不会关闭拍照界面, 之后仍可能收到拍照结果
+         * 
+         * @param result 出错时的结果, 可能为 null
+         * @param error 错误信息
+         */
+        void onCaptureError(TuSdkResult result, Error error);
+    }
+
     private Activity mActivity;
+
+    // Optional; stays registered until it is replaced or cleared.
+    private CaptureListener mCaptureListener;
+
+    /**
+     * 设置拍照结果监听
+     * 
+     * @param captureListener 拍照结果监听, 传入 null 则取消监听
+     */
+    public void setCaptureListener(CaptureListener captureListener)
+    {
+        mCaptureListener = captureListener;
+    }
 
     @Override
     public void showSample(Activity componentActivity) {
@@ -112,9 +147,11 @@
     @Override
     public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result) {
         // On a capture the progress hub is dismissed at once, then the camera screen closes with
-        // animation; the result itself is not used here.
+        // animation; the result goes to the capture listener last, if one is set.
         fragment.hubDismissRightNow();
         fragment.dismissActivityWithAnim();
+        if (mCaptureListener != null)
+            mCaptureListener.onCaptured(result);
     }
   
 
@@ -132,8 +169,11 @@
 
     @Override
     public void onComponentError(TuFragment fragment, TuSdkResult result, Error error) {
-        // Errors are only logged; no user message is shown.
+        // Errors are logged and passed to the capture listener, if one is set; no user message
+        // is shown here and the camera screen is left as it is.
         TLog.d("onComponentError: fragment - %s, result - %s, error - %s",fragment,result,error);
+        if (mCaptureListener != null)
+            mCaptureListener.onCaptureError(result, error);
     }
 
 }
